Cancelling a Facebook upload only reports CANCEL to the share listener. The request keeps running, and when its response arrives the listener is told again, this time SUCCESSED or an error. A failed file read that is already queued is also reported after the CANCEL. getStatus never shows the cancellation. After the user cancels, the screen should hear about that upload exactly once, and getStatus should return CANCEL. The photo may still reach Facebook, since the running request cannot be stopped. Login reporting and uploads that are not cancelled should behave as they do now.

Today cancel() does one thing: it calls mOnShareListener.onShareFinish(CANCEL). It does not touch the request that innerShare handed to mAsyncRunner, and it does not touch mStatus. The SampleUploadListener for that request is still live. When the runner's background thread calls onComplete or one of the error callbacks, the listener writes mStatus and sends UPLOAD_FINISH to mUploadHandler. The handler then calls onShareFinish(mStatus) a second time. So one share can finish twice, first with CANCEL and then with a real result. A caller that closes its screen or shows a toast on finish reacts twice.

The file overload has the same hole on its failure path. When the read fails, the catch block sets mStatus to NETWORK_ERROR and posts UPLOAD_FINISH, then returns WAITING. If cancel() runs before that message is handled, the listener hears CANCEL and then NETWORK_ERROR. mStatus was never changed to CANCEL, so getStatus keeps reporting the stale value.

AsyncFacebookRunner gives no handle for stopping a request, so I cannot make cancel() stop the upload itself. What I can control is whether its outcome is reported. That is also what the screen actually sees. The work therefore has two parts: remember which upload is pending so cancel() can mark it abandoned, and make sure an abandoned upload's result never reaches onShareFinish.

The flag alone is not enough if the listener keeps writing mStatus on the background thread. One ordering breaks it: the callback checks the flag while it is still false, cancel() then sets mStatus to CANCEL on the main thread, and the callback overwrites it with SUCCESSED. The share listener would have heard only CANCEL, but getStatus would disagree. To avoid that, I move the status into the message. The callback sends the result in arg1 and itself in obj, using mUploadHandler.obtainMessage(UPLOAD_FINISH, status, 0, this). The handler, on the same thread as cancel(), decides whether to drop it or apply it. Since the flag and mStatus are now read and written only on that thread, the flag needs no volatile and no locking.

This change also removes the per-listener Message field. Reusing one Message per listener only worked because exactly one callback fires. Obtaining a fresh Message from the handler in a small finish(int) helper is tidier, and it shrinks the five callbacks to one line each. The mapping stays the same: onComplete gives SUCCESSED, onIOException gives NETWORK_ERROR, and missing files, malformed URLs and Facebook errors give OTHER_ERROR. I keep the comment that explains that mapping. I drop the comment claiming mStatus is written before the message is sent, because that is no longer true.

In the handler, a message whose obj is a SampleUploadListener marked abandoned is skipped entirely. There is no onShareFinish call and no mStatus write. Otherwise the handler copies arg1 into mStatus, clears mPendingUpload if it still points at this listener, and reports as before. I keep an instanceof check and let any message without such an obj fall through to the old behaviour of reporting mStatus. Nothing else should send UPLOAD_FINISH after this change, but the fallback costs nothing.

To make the file overload's read failure cancellable too, I create its SampleUploadListener before the read and store it as mPendingUpload. The catch block then calls finish(NETWORK_ERROR) on it instead of writing mStatus and posting an empty message. The same listener object is passed to mAsyncRunner.request when the read succeeds, so the failed read and the network request share one abandonable token. The comment in the catch block stays accurate: the caller still gets WAITING first and then onShareFinish with NETWORK_ERROR. I add that this holds unless cancel() comes in between.

The bitmap overload stores its new listener in mPendingUpload before calling request, and I update its comment, which currently says the listener carries its own Message. I deliberately leave out the mStatus = WAITING line that the file overload has and the bitmap overload lacks. That difference predates this work, and changing it would alter getStatus for bitmap shares in a way the task does not ask for.

cancel() marks mPendingUpload abandoned if there is one, clears the field, sets mStatus to CANCEL, and then calls onShareFinish(CANCEL) directly as before. The direct call stays because CANCEL has to reach the screen right away, and going through mUploadHandler would delay it to the next loop turn. cancel() still calls mOnShareListener without a null check, exactly as now. If no upload is pending, the only new effect is that getStatus now returns CANCEL.

Here is a concrete case. A file share reads successfully, the request goes out, and the user cancels before the response. Today the listener gets onShareFinish(CANCEL), then onShareFinish(SUCCESSED) when onComplete fires, and getStatus ends at SUCCESSED. With the new lines, onComplete sends a message with arg1 equal to SUCCESSED. The handler sees the listener is abandoned and drops it, so the listener hears only CANCEL and getStatus stays CANCEL. In the read-failure case with a cancel in between, today's sequence is CANCEL and then NETWORK_ERROR with mStatus at NETWORK_ERROR. After the change it is CANCEL alone with mStatus at CANCEL.

An upload that is not cancelled still ends with exactly one onShareFinish carrying the same status as today. The difference is timing: mStatus is written when the handler runs, a moment after the background callback. During that window getStatus reads the previous value rather than the new one. For the file overload that previous value is WAITING, because the method sets it at the start. I consider that acceptable because the handler call is where callers are notified anyway. Login is untouched. SampleAuthListener still writes mStatus directly and calls the login listener, so a login running alongside an upload can still overwrite mStatus, as before.

One edge remains: two shares started back to back on the same instance. mPendingUpload holds only the most recent one, so cancel() abandons that one. The older upload's result is still reported, which matches today's behaviour for it. The handler clears mPendingUpload only when the finishing listener is still the pending one, so an older upload finishing late does not forget the newer one. SendMsgActivity builds one FacebookShare per screen and probably runs one share at a time, so this should not matter in practice.

A test should drive SampleUploadListener callbacks through a real Looper. Cancel before onComplete and assert that the share listener receives exactly one call, with CANCEL, and that getStatus is CANCEL. Let onComplete post its message first and then cancel before the handler runs, and assert the same. For the file overload, give it an unreadable file, cancel before the looper runs, and assert a single CANCEL. Finally, run an uncancelled upload through each callback and assert one onShareFinish with SUCCESSED, NETWORK_ERROR or OTHER_ERROR, matching getStatus afterwards.

@@ -56,6 +56,11 @@
     private static final int UPLOAD_FINISH = 1;
     
     private Handler mUploadHandler;
+    /**
+     * The upload whose result is still awaited, or null. cancel() abandons it so its late result
+     * is not reported after CANCEL.
+     */
+    private SampleUploadListener mPendingUpload;
     /* (non-Javadoc)
      * @see cn.garrilix.motu.share.Share#getStatus()
      */
@@ -84,7 +89,9 @@
         // be built on a thread that has one; logout completion is posted here.
         mHandler = new Handler();
         // Upload callbacks arrive on the runner's background thread, and this handler moves the
-        // onShareFinish call onto the constructing thread.
+        // onShareFinish call onto the constructing thread. The result travels in arg1 and is
+        // written to mStatus here, on the same thread as cancel(), so an abandoned upload can be
+        // dropped without touching mStatus.
         mUploadHandler = new Handler()
         {
             @Override
@@ -92,7 +99,25 @@
             {
                 if(msg.what == UPLOAD_FINISH)
                 {
-                    if (mOnShareListener != null) {
+                    boolean report = true;
+                    if (msg.obj instanceof SampleUploadListener)
+                    {
+                        SampleUploadListener upload = (SampleUploadListener) msg.obj;
+                        if (upload.isAbandoned())
+                        {
+                            // cancel() has already reported CANCEL for this upload.
+                            report = false;
+                        }
+                        else
+                        {
+                            if (upload == mPendingUpload)
+                            {
+                                mPendingUpload = null;
+                            }
+                            mStatus = msg.arg1;
+                        }
+                    }
+                    if (report && mOnShareListener != null) {
                         mOnShareListener.onShareFinish(mStatus);
                     }
                 }
@@ -140,9 +165,10 @@
         byte[] imgData = getBytesFromBitmap(bitmap);
         params.putByteArray("picture", imgData);
         params.putString("caption", caption);
-        // The response is handled later by a new SampleUploadListener, which carries its own
-        // Message.
-        mAsyncRunner.request(null, params, "POST", new SampleUploadListener());
+        // The response is handled later by a new SampleUploadListener, which is remembered as
+        // the pending upload so that cancel() can abandon it.
+        mPendingUpload = new SampleUploadListener();
+        mAsyncRunner.request(null, params, "POST", mPendingUpload);
         return WAITING;
     }
 
@@ -154,6 +180,9 @@
         // NETWORK_ERROR through mUploadHandler, and no request is sent.
         byte[] imgData = new byte[(int) file.length()];
         mStatus = WAITING;
+        // Created before the read so that a read failure is abandoned by cancel() as well.
+        SampleUploadListener upload = new SampleUploadListener();
+        mPendingUpload = upload;
         FileInputStream fileInputStream = null;
         try
         {
@@ -165,10 +194,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            mStatus = NETWORK_ERROR;
             // The handler delivers the error later, so the caller still gets WAITING first and
-            // then onShareFinish with NETWORK_ERROR.
-            mUploadHandler.sendEmptyMessage(UPLOAD_FINISH);
+            // then onShareFinish with NETWORK_ERROR, unless cancel() comes in between.
+            upload.finish(NETWORK_ERROR);
             return WAITING;
         }
         finally
@@ -189,7 +217,7 @@
         params.putString("method", "photos.upload");
         params.putByteArray("picture", imgData);
         params.putString("caption", caption);
-        mAsyncRunner.request(null, params, "POST", new SampleUploadListener());
+        mAsyncRunner.request(null, params, "POST", upload);
         return WAITING;
     }
 
@@ -290,46 +318,56 @@
     
     public class SampleUploadListener extends BaseRequestListener {
         /**
-         * Created with the listener and reused by whichever callback fires.
+         * Set by cancel() and read by mUploadHandler, both on the constructing thread, so an
+         * abandoned upload's result is dropped there.
          */
-        private Message msg = new Message();
+        private boolean mAbandoned = false;
+
+        /**
+         * Marks this upload as abandoned, so its result is never passed to the share listener.
+         */
+        void abandon() {
+            mAbandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        /**
+         * Carries the result to mUploadHandler, which writes mStatus on its own thread before
+         * reporting, so a cancel() in between wins.
+         */
+        void finish(int status) {
+            mUploadHandler.sendMessage(
+                    mUploadHandler.obtainMessage(UPLOAD_FINISH, status, 0, this));
+        }
 
         @Override
         public void onComplete(final String response) {
-            // mStatus is written before the message is sent, so the handler reads this result.
-            mStatus = SUCCESSED;
-            msg.what = UPLOAD_FINISH;
-            mUploadHandler.sendMessage(msg);
+            finish(SUCCESSED);
         }
         
         @Override
         public void onIOException(IOException e) {
             // Only I/O failures map to NETWORK_ERROR; missing files, bad URLs and Facebook errors
             // below all map to OTHER_ERROR.
-            mStatus = NETWORK_ERROR;
-            msg.what = UPLOAD_FINISH;
-            mUploadHandler.sendMessage(msg);
+            finish(NETWORK_ERROR);
         }
         
         @Override
         public void onFileNotFoundException(FileNotFoundException e) {
-            mStatus = OTHER_ERROR;
-            msg.what = UPLOAD_FINISH;
-            mUploadHandler.sendMessage(msg);
+            finish(OTHER_ERROR);
         }
         
         @Override
         public void onFacebookError(FacebookError e) {
-            mStatus = OTHER_ERROR;
-            msg.what = UPLOAD_FINISH;
-            mUploadHandler.sendMessage(msg);
+            finish(OTHER_ERROR);
         }
         
         @Override
         public void onMalformedURLException(MalformedURLException e) {
-            mStatus = OTHER_ERROR;
-            msg.what = UPLOAD_FINISH;
-            mUploadHandler.sendMessage(msg);
+            finish(OTHER_ERROR);
         }
     }
     
@@ -390,7 +428,15 @@
 @Override
 public void cancel()
 {
-    // CANCEL goes straight to the share listener, not through mUploadHandler.
+    // The pending upload, if any, is abandoned so its late result is never reported; the request
+    // itself keeps running. CANCEL goes straight to the share listener, not through
+    // mUploadHandler, and becomes the status.
+    if (mPendingUpload != null)
+    {
+        mPendingUpload.abandon();
+        mPendingUpload = null;
+    }
+    mStatus = CANCEL;
     mOnShareListener.onShareFinish(CANCEL);
 }
 
